The icon banner samples only ever show a plain title, although inline bold and colour markup for the same phrase is already defined. Offer a sample banner with the marked-up title, so that markup rendering can be previewed. The existing list of samples must stay as it is.

The companion defines `titleText`, which carries `{{BOLD}}` and `{{COLOR:#EC0000}}` tags. However, `defaultItem` is built with the plain literal "£30,000 for whatever you want" as its sixth argument. The KDoc above it says the copies override fields such as `closeAction`, `iconUrl`, `backGroundColor` and `backGroundAlternateText`, so the variants inherit the plain title. Anyone checking how the banner treats markup therefore has no sample to look at.

The direct route would be `defaultItem.copy` with a different title, but these lines pass the title by position and do not reveal its parameter name. I prefer not to guess it, and repeating all nine arguments would let the two items drift apart. Instead I move the constructor call into a private `itemWithTitle` function that takes the title. `defaultItem` becomes a call with the same literal, and a new public `markupTitleItem` is a call with `titleText`. With the plain literal, the sixth argument is exactly what it is today. With `titleText`, it becomes "{{BOLD}}£30,000{{/BOLD}} for whatever {{COLOR:#EC0000}}you want{{/COLOR}}", while the other eight arguments are identical.

I keep the new item out of `items`, because the sample screen creates `BannerDefaults()` with no arguments and probably walks that list. A fifth entry would change what the screen shows, whereas a separate property leaves both the constructor and the list alone. The screen has to read `markupTitleItem` before the new sample appears there. Initialization order is also safe: `defaultItem` still comes after the constants in the companion, and `markupTitleItem` is an instance property, so the companion is ready before it is evaluated.

The file comment and the KDoc on `titleText` need to mention the extra item. A test should pin that `items` still has four entries with the plain title, and that `markupTitleItem` carries the tagged string. Whether the banner component actually interprets these tags still has to be checked; this sample makes that easy to see.

@@ -1,7 +1,8 @@
 /*
  * Builds four icon-banner sample items from one shared default item, copying it with different
  * close actions, colors, icons and background alternate text. The companion holds the constants
- * and the base item, so every instance builds its items list from the same values.
+ * and the base item, so every instance builds its items list from the same values. One more
+ * sample, kept outside that list, shows a title with inline markup.
  */
 package app.offers3
 
@@ -18,6 +19,7 @@
         private val backgroundImageUrl = "https://img.freepik.com/free-vector/travel-background-realistic-style_23-2147774506.jpg"
         /**
          * Title text with inline bold and color markup tags wrapped around parts of the phrase.
+         * It is the title of markupTitleItem; the other samples use the plain phrase.
          */
         private val titleText = "{{BOLD}}£30,000{{/BOLD}} for" +
                 " whatever {{COLOR:#EC0000}}you want{{/COLOR}}"
@@ -36,18 +38,25 @@
          * fields such as closeAction, iconUrl, backGroundColor and backGroundAlternateText, so
          * these names must match IconBannerData's parameters.
          */
-        private val defaultItem = IconBannerData(
+        private fun itemWithTitle(title: String) = IconBannerData(
             IconBannerTemplateType.ACTION_LINK,
             "#ffffff",
             null,
             "background",
             iconUrl,
-            "£30,000 for whatever you want",
+            title,
             "#444444",
             null,
             null,
         )
+        private val defaultItem = itemWithTitle("£30,000 for whatever you want")
     }
+
+    /**
+     * The base item with the marked-up title instead of the plain one, for previewing how inline
+     * bold and color tags are rendered. It is not part of the items list.
+     */
+    val markupTitleItem = itemWithTitle(titleText)
 
     /**
      * The four variants have a web-view close action; a background color, an image icon and a
